Homework descriptions can be long, and the detail header always shows the whole description. On a small screen a long description pushes the image pager, audio player and submission list far down. We want the screen that hosts the header to be able to show the description shortened to a few lines, with an ellipsis, and to let users tap it to read the full text and tap again to shorten it. A newly shown homework should start shortened. Screens that do not opt in must look and behave exactly as they do today.

Today `refreshUI` puts `tsHomework.getDetail()` into `homeworkTvInfoDesc` with a plain `setText`. Nothing in this class limits the lines, sets an ellipsis or reacts to a tap on that view. Whatever the layout resource sets for the description is what the user gets. The header sits at the top of a list, so every extra line of description pushes the rest of the header down: the pager, the audio player, the topic link and the start button. The homework details are probably written freely by teachers, so long texts are likely.

The description is the one piece of free-form prose in the header. The other views hold short labels or counters, so this view is the right place for a length option. I want the host to opt in with a line count. When the count is positive, the description shows that many lines with an end ellipsis, and a tap toggles to the full text and back. When the count is zero or less, the text is shown in full and taps are ignored. I make zero the default, so every screen that never calls the new setter keeps today's view untouched. The only known host, the detail activity, creates the header with `new`, sets the listener, topic click, `from`, and then calls `initData`. It keeps working without any change.

I considered binding the tap with butterknife's `@OnClick` on `R.id.homework_tv_info_desc`, the way the topic link and the start button are bound. That registers a click listener at inject time for every instance. Registering a listener makes the TextView clickable, so it would swallow touches in the header even for hosts that never enabled collapsing. That is a behaviour change for screens that did not ask for one. So I attach the listener from the setter instead, and only when the count is positive. When the count is turned off again, I clear the listener with `setOnClickListener(null)` and call `setClickable(false)`, so the view goes back to being a passive label. I use `View.OnClickListener` written out in full, the same anonymous-class style the file already uses for the `Runnable` in `playProgress`. `View` is already imported.

Applying the state is a small private method, `applyDescLines`. In the shortened state it calls `setMaxLines(descCollapsedLines)` and `setEllipsize(TextUtils.TruncateAt.END)`. Otherwise it calls `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. That needs an import of `android.text.TextUtils`, which is part of the platform and used for nothing else here. The toggle flips `descExpanded` and reapplies, and it returns early when the count is not positive. That early return matters only as a guard: with the listener detached, the toggle cannot normally be reached.

One consequence of the "full" branch is worth spelling out. If the layout resource itself sets a `maxLines` on the description (probably it does not, but that still has to be checked), an explicit `setDescCollapsedLines(0)` would replace that limit with an unlimited one. I accept this for the explicit call, because asking for no collapsing means full text, and I say so in the setter's comment. What I do not accept is the implicit paths touching the view. So `initData` and `reset` call `applyDescLines` only when the count is positive. An instance that never opts in keeps whatever the resource configured, exactly as now.

When the expanded state resets also needs a decision. `initData` is the entry point for showing a homework, so it sets `descExpanded` back to false and reapplies when collapsing is on. A new homework then always starts shortened. `refreshHomeworkInfoUI` is called by the host to repaint the same homework after newer data arrives. I leave the state alone there: a user who has just expanded the text should not see it snap shut because the counters or the title were refreshed. `refreshStatDetailUI` only touches the three counters, so it has nothing to do with this. `reset` is the teardown and reuse hook that already releases images and stops audio. It also collapses the description again, so a reused header does not carry an expanded state over to the next homework.

I thought about comparing homework ids inside `refreshHomeworkInfoUI` and collapsing only when the id changes. The file only ever passes `tsHomework.getId()` straight into `homeworkService.play`, so I do not know whether it is a primitive or a boxed value. A `!=` comparison could silently compare references. `initData` and `reset` already mark the points where a different homework begins, so hooking there is simpler and does not depend on the id's type.

The setter itself also sets `descExpanded` to false before applying. A host that changes the line count halfway, say from 3 to 5, then sees the new limit at once instead of an expanded text that ignores it. Calling the setter before `initData` is the expected order, matching how `setFrom` and `setListener` are used. The `homeworkTvInfoDesc` field is assigned during inflation in `initView`, which runs in every constructor, so the setter can touch the view safely right after construction.

I also expose `isDescExpanded()`, a read-only query. A host that wants to keep the expanded state across a configuration change, or show its own "more" hint, can read it. A test can use it to check the toggle without measuring text. I do not add a public toggle method. The tap is the only user-facing way to change the state, and hosts control the feature only through the line count.

Edge cases. A description shorter than the limit shows as it does now: the max lines is not reached, no ellipsis appears, and a tap changes nothing visible. It does flip the flag, which is harmless because both states render the same text. A null detail gives an empty TextView and behaves the same way. A negative count is treated like zero. A count of 1 gives a single-line preview with the ellipsis at the end. The ellipsis is applied with `TruncateAt.END` only together with a max-lines limit, which is how a multi-line TextView can end in an ellipsis.

Here is an example. A host calls `setDescCollapsedLines(3)` and then `initData` with a homework whose description wraps to seven lines. Today the header shows all seven lines, and a tap on them does nothing. With the change, it shows three lines ending in an ellipsis. The first tap shows all seven, and the second tap goes back to three. If that host then calls `refreshHomeworkInfoUI` with an updated copy while the text is expanded, it stays expanded with the new text. A later `reset` followed by `initData` shows three lines again.

A second example is the existing detail activity, which never calls the setter. `descCollapsedLines` stays 0, so no listener is attached and the description stays non-clickable. `initData` and `reset` skip `applyDescLines`, and the description renders exactly as before with all seven lines. Every call the activity makes today compiles unchanged and gets the same result.

The class comment at the top says callers set `from` and the listener, then call `initData`. I extend that sentence so it mentions the optional collapsed description and that the setter belongs before `initData`. The new fields get comments in the same style as their neighbours, and the comment on `reset` gains a line about collapsing the description. No other comment becomes false: the topic-click, start-button and playback comments all describe code this change leaves alone.

A test should pin down several things. With no setter call, the description's click listener is absent and it is not clickable. After `setDescCollapsedLines(3)`, `getMaxLines()` returns 3, the ellipsize is `END`, and `isDescExpanded()` is false. A `performClick()` makes the max lines `Integer.MAX_VALUE` and the flag true, and a second click restores 3. `refreshHomeworkInfoUI` keeps an expanded state, while `initData` and `reset` collapse it. `setDescCollapsedLines(0)` detaches the listener, clears the ellipsis and makes the view non-clickable again.

@@ -3,7 +3,8 @@
  * group, title, date, description, view, play and submit counts, an image pager, an audio player
  * and an optional topic link. Construction inflates the layout and registers the view as the audio
  * player's PlayListener, so playback progress drives the progress bar and a finished play is
- * reported through homeworkService. Callers set from and the listener, then call initData.
+ * reported through homeworkService. Callers set from and the listener, optionally choose how many
+ * lines of the description stay visible before it collapses, then call initData.
  * refreshStatDetailUI and refreshHomeworkInfoUI later repaint parts of the view from a newer
  * TSHomework. reset releases the image pages and stops any playing audio.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -117,6 +119,16 @@
      */
     private boolean enabledTopicClick = true;
     /**
+     * Number of description lines shown while collapsed. 0 or less turns collapsing off: the
+     * description is not touched by this class and taps on it are not handled.
+     */
+    private int descCollapsedLines = 0;
+    /**
+     * Whether the description currently shows in full. Only matters while descCollapsedLines > 0.
+     * initData and reset set it back to false; refreshHomeworkInfoUI keeps it.
+     */
+    private boolean descExpanded = false;
+    /**
      * Created on the first refresh and then reused, so later refreshes rebind the same adapter to
      * the pager.
      */
@@ -204,11 +216,59 @@
     }
 
     /**
+     * Shows the description shortened to the given number of lines with an ellipsis; a tap then
+     * switches between the shortened and the full text. 0 or less shows the description in full and
+     * makes it ignore taps again. Should be called before initData.
+     */
+    public void setDescCollapsedLines(int descCollapsedLines) {
+        this.descCollapsedLines = descCollapsedLines;
+        this.descExpanded = false;
+        if (descCollapsedLines > 0) {
+            homeworkTvInfoDesc.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDescExpanded();
+                }
+            });
+        } else {
+            homeworkTvInfoDesc.setOnClickListener(null);
+            homeworkTvInfoDesc.setClickable(false);
+        }
+        applyDescLines();
+    }
+
+    public boolean isDescExpanded() {
+        return descExpanded;
+    }
+
+    private void toggleDescExpanded() {
+        if (descCollapsedLines <= 0)
+            return;
+        descExpanded = !descExpanded;
+        applyDescLines();
+    }
+
+    private void applyDescLines() {
+        if (descCollapsedLines > 0 && !descExpanded) {
+            homeworkTvInfoDesc.setMaxLines(descCollapsedLines);
+            homeworkTvInfoDesc.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            homeworkTvInfoDesc.setMaxLines(Integer.MAX_VALUE);
+            homeworkTvInfoDesc.setEllipsize(null);
+        }
+    }
+
+    /**
      * from should be set beforehand, because both refreshUI and showDoStartHomeworkBtn read it.
      */
     public void initData(TSHomework tsHomework, TSHomeworkMember tsHomeworkMember, AppSession appSession) {
         this.tsHomework = tsHomework;
         this.tsHomeworkMember = tsHomeworkMember;
+
+        // A newly shown homework always starts with its description collapsed.
+        descExpanded = false;
+        if (descCollapsedLines > 0)
+            applyDescLines();
 
         refreshUI();
         showDoStartHomeworkBtn(this.tsHomeworkMember);
@@ -310,7 +370,8 @@
 
     /**
      * Images are recycled only when there are more than one. A single image is just dropped from
-     * the list. Setting images to null makes the next refreshUI build a fresh list.
+     * the list. Setting images to null makes the next refreshUI build a fresh list. The description
+     * goes back to its collapsed state when collapsing is on.
      */
     public void reset() {
         if (images != null) {
@@ -328,6 +389,11 @@
         // Stops playback only if it is running, so calling reset on an idle player is harmless.
         if (homeworkIvInfoAudioPlay.isPlaying())
             homeworkIvInfoAudioPlay.forceStop();
+
+        // A reused header starts the next homework with its description collapsed again.
+        descExpanded = false;
+        if (descCollapsedLines > 0)
+            applyDescLines();
     }
 
     /**
